When location permission is not granted, the running-shift notification shows no action buttons. In most states, tapping it then opens the shift and not the time clock, so the notification no longer leads directly to where the user can clock in, take a break or clock out.

Without the permission, a tap should open the time clock in every state where the buttons are missing only for that reason. While a clock action is in progress, a tap should still go where it goes today. With the permission granted, nothing should change.

The notification gives the user two ways to act: its buttons and its tap target. getShiftActions returns emptyList() when the state is NotIdle or when isLocationPermissionGranted is false, so without the permission only the tap remains. The tap target is computed separately, in the when on state passed as onClickIntent, and that expression never looks at the permission. Overtime and Late get OpenTimeClock, and everything else falls into the else branch and gets OpenShift.

The two decisions therefore do not fit together. If the permission is missing, the user loses the buttons and, in an ordinary state such as Running, is sent to the shift. The time clock is one intent away, and Overtime and Late already use it, which suggests that it is a suitable place to land when the user has to clock something. It probably also handles a missing permission itself, but that screen should be checked before I rely on it. Even if it only explains the problem, it is a closer destination than the shift.

I considered a replacement button that carries OpenTimeClock. That would need a label, and it would change the rule that no buttons appear without the permission. Whatever renders the buttons may also expect only the intents they carry today. The tap target already carries OpenTimeClock in two states, so whatever handles a tap must already cope with it. Sending a clock action in spite of the missing permission is no option either, because the check in getShiftActions exists to prevent that.

The two reasons for withholding buttons need different treatment. While the state is NotIdle, a clock action is already under way, and steering the user to the time clock could invite a second one. I keep OpenShift there, with or without the permission. The order of the branches matters: Overtime and Late come first and give true regardless of the permission, NotIdle comes next and gives false, and only the remaining states consult isLocationPermissionGranted. ConfirmClockOut is one of those remaining states. If the permission is missing there, its buttons are gone too, so opening the time clock is the useful result.

Take Running with isLocationPermissionGranted false. Today the actions are an empty list and onClickIntent is OpenShift(account.id, shift.id). With the new rule the actions are still empty, but the else branch evaluates !isLocationPermissionGranted to true and the tap becomes OpenTimeClock(account.id, shift.id). With the permission granted, the same branch gives false and Running still opens the shift. Late gives OpenTimeClock in both cases, as it does now.

Since the choice now depends on state and permission together, I move it into a private getter, getOnClickIntent, next to getShiftActions. It takes the account id and the shift, just as getShiftActions does, and invoke only passes the values through. The constructor keeps its four parameters, so the generated factory, which passes getTimezoneUseCase, startFormat, timeFormat and isLocationPermissionGranted, still compiles. The signature of invoke does not need to change either.

The permission flag is fixed when the instance is built, so a notification created before the user grants the permission keeps the time-clock target until it is built again by a new instance. The buttons already have the same limitation, and the two at least stay consistent with each other. RunningShiftActionService receives a Provider of this use case, so it can probably obtain a fresh instance per update, though that depends on how the binding is scoped. The comments also need to follow the behaviour: the file header should mention the tap intent, the class comment should say that the flag affects the tap target, and the comment at the button check should point to the fallback.

A test should build the use case once with the permission and once without it. Without it, Running and ConfirmClockOut should give OpenTimeClock and no actions, while a NotIdle state should give OpenShift and no actions. With it, Running should still give OpenShift. Overtime and Late should give OpenTimeClock under both values of the flag. Each assertion should also check the account id and shift id inside the intent, because both are now passed through another function.

@@ -3,9 +3,10 @@
  * tap target, from the shift's clock and break records and a RunningShiftNotification.State.
  * invoke computes the shared values once: the timezone, the open-break flag, the "active since"
  * timestamp and the expiry. It hands them to private getters, each mapping the state to localized
- * TextResources or NotificationActions. Buttons are withheld while a clock action is in progress
- * or when location permission is not granted. The clock-out button first switches the notification
- * into a confirm state instead of clocking out.
+ * TextResources, NotificationActions or the tap intent. Buttons are withheld while a clock action
+ * is in progress or when location permission is not granted. Without the permission a tap opens the
+ * time clock, unless a clock action is in progress. The clock-out button first switches the
+ * notification into a confirm state instead of clocking out.
  */
 package co.evtenia.domain.usecase.notifications.create
 
@@ -28,7 +29,8 @@
 
 /**
  * isLocationPermissionGranted is fixed when the instance is built, so a later permission change
- * only shows up in a new instance. timeFormat is used for the title's start time and the message's
+ * only shows up in a new instance. It affects both the action buttons and the tap target.
+ * timeFormat is used for the title's start time and the message's
  * end time, and startFormat for the message's start.
  */
 class CreateRunningShiftNotificationUseCase @Inject constructor(
@@ -91,17 +93,7 @@
                 shift,
                 isOnBreak
             ),
-            onClickIntent = when (state) {
-                // Overtime and Late open the time clock, and every other state opens the shift.
-                RunningShiftNotification.State.Overtime,
-                RunningShiftNotification.State.Late -> {
-                    NotificationActionIntent.OpenTimeClock(account.id, shift.id)
-                }
-
-                else -> {
-                    NotificationActionIntent.OpenShift(account.id, shift.id)
-                }
-            }
+            onClickIntent = getOnClickIntent(state, account.id, shift)
         )
     }
 
@@ -184,6 +176,29 @@
         }
     }
 
+    /**
+     * Overtime and Late always open the time clock, and a NotIdle state always opens the shift.
+     * Any other state, Running for example, opens the shift when location permission is granted.
+     * Without the permission it opens the time clock, because the buttons are withheld then.
+     */
+    private fun getOnClickIntent(
+        state: RunningShiftNotification.State,
+        accountId: String,
+        shift: Shift
+    ): NotificationActionIntent {
+        val opensTimeClock = when (state) {
+            RunningShiftNotification.State.Overtime,
+            RunningShiftNotification.State.Late -> true
+            is RunningShiftNotification.State.NotIdle -> false
+            else -> !isLocationPermissionGranted
+        }
+        return if (opensTimeClock) {
+            NotificationActionIntent.OpenTimeClock(accountId, shift.id)
+        } else {
+            NotificationActionIntent.OpenShift(accountId, shift.id)
+        }
+    }
+
     private fun getShiftActions(
         state: RunningShiftNotification.State,
         accountId: String,
@@ -195,7 +210,8 @@
         // true no break buttons are offered below.
         val isOnBreakAlready = shift.breakHours == 0.0 || shift.breakEnd != null
         // This check runs before any state-specific case, so even ConfirmClockOut shows no buttons
-        // while an action is in progress or without location permission.
+        // while an action is in progress or without location permission. For the missing permission,
+        // getOnClickIntent makes up for it by sending a tap to the time clock.
         if (state is RunningShiftNotification.State.NotIdle || !isLocationPermissionGranted) {
             return emptyList()
         }
